The scripted chat says every timed step runs through the holder's own handler, and that recycle cancels everything pending. That is not true after a voice clip. The pause before the next queued item is posted somewhere else, so recycle cannot cancel it. Once it fires, the holder keeps revealing items, can show the choices and start the urge timer, or can report a round over on a holder that was already torn down. The two queues also repeat the same reveal code.

All timing should be cancellable by recycle. Delays, order and analytics must stay as they are today.

The holder plays two queues of scripted messages. girlAskQues holds the other side's question, and girlAppend holds the reply and append answers after a pick. Each queue has a start-wait method that takes the head item and schedules a wait message on mHandler: MSG_WAIT_QUE or MSG_WAIT_APPEND. It also has an end handler that swaps the waiting bubble for the real item and then moves on. When the revealed item is not a voice clip, the end handler calls the start-wait method again at once. When it is a type 2 voice clip, the end handler waits for the clip's file time plus a gap before continuing. That gap is 500 ms in onWaitQueEnd and 2000 ms in onWaitAppendEnd.

That wait is the problem. Both end handlers post it with UIUtils.postDelayed and an anonymous Runnable, which probably goes through some shared handler. It never goes through mHandler. recycle only removes MSG_WAIT_APPEND, MSG_WAIT_QUE, MSG_URGE, MSG_MEDIA_CHECK and MSG_NEXT_DELAY from mHandler, then stops the audio player and the video manager. Its own comment promises that no reveal, urge, media check or round-over fires after recycle. The class header says every timed step goes through mHandler. Both statements are false for the voice follow-up.

Take a question queue of a voice item with file time 6 followed by a text item. onWaitQueEnd reveals the voice item and posts a runnable 6500 ms later. If recycle runs at 2 s, for example because the fragment tears the holder down, the runnable still fires at 6.5 s. startQueWait then takes the text item, adds a waiting bubble to mList and schedules MSG_WAIT_QUE, which nothing cancels any more. If the voice item was the last one, startQueWait goes to showChoose instead. That shows the choices and arms a 30 s urge, which ends in leave(). On the append side the result is worse. A voice reply with file time 4 posts a runnable 6000 ms later, startAppendWait finds the queue empty, and 2 s after that MSG_NEXT_DELAY calls onRoundOver on a recycled holder. The owning fragment calls recycle on this holder, so this is the path that matters in practice.

The fix that fits the file is to give the follow-up its own message codes, one per queue, so it is scheduled on mHandler like every other step. handleMessage maps MSG_QUE_CONTINUE to startQueWait and MSG_APPEND_CONTINUE to startAppendWait. recycle removes both next to the existing five. The comment on the message constants changes from "all five" to "all seven". I keep the codes as `private final int` fields with literal values like the others, so they stay constant expressions and work as case labels.

I considered keeping the Runnables and remembering them so recycle could remove them. That would need a removal call on UIUtils that this class has never used. It would also leave two different schedulers driving one sequence. A "recycled" flag checked inside the runnables would add state that a later refreshView would have to reset. It would also still let the runnable run, only to return early. Moving the delay onto mHandler gives the guarantee both comments already claim, and it costs one more removeMessages line per queue.

The second half of the work follows from the first. onWaitQueEnd and onWaitAppendEnd are the same forty-odd lines. They drop the waiting bubble unless the item is type 2 or 4, read the voice time, set the autoplay flag when the app is in the foreground, and swap a type 3 file URL for the cached local path and log the source. Then they add the item, report content-show analytics, clear mCurrentGirlTalk, refresh the adapter, scroll and call onSend. Only the continuation and the gap differ. Fixing the follow-up means touching both copies in the same way, and leaving the duplicate invites them to drift again. So I pull the shared part into one reveal step. It returns -1 when nothing is pending and otherwise the voice time in seconds, which is 0 for anything that is not a voice clip. Each end handler keeps only its own continuation.

The sentinel keeps the current guard. Today both handlers do nothing at all when mCurrentGirlTalk is null, which can happen when a wait message arrives after the item was already shown. With -1 for that case, an end handler neither continues nor schedules. When the result is 0 it calls its start-wait method directly, as now, so non-voice items keep chaining synchronously. I clamp the voice time with Math.max(0, …). The old code also continued immediately when the cast time was 0 or negative, because it only waited when videoTime was greater than 0. Clamping keeps a negative time from being mistaken for "nothing revealed".

The delays do not change. For the question queue the follow-up is voiceTime * 1000 + 500, so a time of 6 still gives 6500 ms. For the append queue it is voiceTime * 1000 + 2000, so a time of 6 still gives 8000 ms. I name the two gaps as constants next to the other timing values so the difference between the queues is visible in one place. The bubble rules, the type 3 cache swap, videoLog, xq1v1ContentShow and the onSend callback move into the shared step unchanged and run in the same order.

After a voice reveal, only the continuation moves from a foreign scheduler to mHandler, so the order of steps stays the same. mHandler is bound to the main looper, so startQueWait and startAppendWait still run on the UI thread, where mList and the adapter are changed. Without recycle, a question queue of [voice 6, text] still shows the voice bubble, then 6.5 s later the text's waiting bubble, then the text after its delay. An append queue of [voice 4] still reaches MSG_NEXT_DELAY 6 s after the reveal and onRoundOver 2 s after that.

The only behaviour a caller can notice is the intended one. After recycle, a pending voice follow-up no longer revives the holder. finishThis already calls recycle after onFinish, so a last round that ends during such a pause also stays quiet. The public surface stays as it is: the constructor, setRoundOverListener, setPrivateQaListener, startFinishAnim and recycle keep their signatures and meanings.

With the runnables gone, UIUtils is no longer referenced here, so its import goes too. I check the comments around the touched code. The class header now states the cancellation guarantee and mentions the shared reveal and the handler delay after voice clips. The recycle comment names the follow-up waits among what it cancels. The onWaitAppendEnd javadoc describes the shared reveal instead of "same reveal as onWaitQueEnd". The detailed comments about the bubble removal, the foreground autoplay and the cache swap move with the code into the shared step. startQueWait's javadoc still holds, because onWaitQueEnd still calls back into it, now either directly or through the new message.

There is one edge case I am leaving as it is. recycle does not clear mCurrentGirlTalk or a waiting bubble that may still sit at the end of mList. Before and after this work, a cancelled wait leaves that bubble in place. A later refreshView overwrites mCurrentGirlTalk through startQueWait. Handling that leftover is a separate matter from making the timers cancellable.

A test should use a controllable main looper, such as a paused Robolectric looper, with a voice item of file time 6 queued ahead of a text item. It should pin three things. First, the text's waiting bubble appears 6500 ms after the voice reveal in the question queue, and 8000 ms after it in the append queue. Second, a non-voice item continues without advancing the clock. Third, calling recycle during the pause means that, after the clock runs past it, mList gains no new entries, onSend and onRoundOver are not called again, and no urge or leave follows. A wait message delivered while mCurrentGirlTalk is null must still leave the list and the listeners untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one round of a scripted one-to-one chat in a RecyclerView, where refreshView either shows
  * answer choices straight away (boy asks) or builds the other side's question items and reveals
- * them one at a time. Every timed step goes through mHandler: each start-wait method takes the
- * head of a queue, may add a waiting bubble, and schedules an end handler, which swaps the bubble
- * for the real item and calls the start-wait method again until the queue is empty. Picking an
+ * them one at a time. Every timed step goes through mHandler, so recycle cancels all of them: each
+ * start-wait method takes the head of a queue, may add a waiting bubble, and schedules an end
+ * handler, which swaps the bubble for the real item through one shared reveal step and calls the
+ * start-wait method again, after a handler delay when the item is a voice clip, until the queue is
+ * empty. Picking an
  * answer fills girlAppend, which drains the same way, and then MSG_NEXT_DELAY passes mNextDramaId
  * to the RoundOverListener. An unanswered choice is urged once after 30 s and left after another
  * 30 s, and a last round polls media playback before reporting finish and recycling. The audio
@@ -33,7 +35,6 @@
 import com.yy.leopard.analytics.UmsAgentApiManager;
 import com.yy.leopard.app.LeopardApp;
 import com.yy.leopard.bizutils.ToolsUtil;
-import com.yy.leopard.bizutils.UIUtils;
 import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.fastqa.boy.activity.FastQaActivity;
 import com.yy.leopard.business.fastqa.boy.adapter.PrivateQaAdapter;
@@ -104,14 +105,22 @@
 
     /**
      * Message codes for mHandler; each maps to one step in handleMessage, and recycle removes all
-     * five.
+     * seven.
      */
     private final int MSG_WAIT_QUE = 100;
     private final int MSG_WAIT_APPEND = 101;
     private final int MSG_URGE = 103;
     private final int MSG_MEDIA_CHECK = 104;
     private final int MSG_NEXT_DELAY = 105;
+    private final int MSG_QUE_CONTINUE = 106;
+    private final int MSG_APPEND_CONTINUE = 107;
     private final int URGE_DELAY_TIME = 30 * 1000;
+    /**
+     * Extra wait in ms, on top of a voice item's file time, before the next item of the question
+     * queue and of the append queue is taken.
+     */
+    private final int QUE_VOICE_GAP = 500;
+    private final int APPEND_VOICE_GAP = 2000;
 
     /**
      * Set by the chosen answer, or by an answer group that has no answers; read when
@@ -153,6 +162,12 @@
                     break;
                 case MSG_NEXT_DELAY:
                     nextDramaId();
+                    break;
+                case MSG_QUE_CONTINUE:
+                    startQueWait();
+                    break;
+                case MSG_APPEND_CONTINUE:
+                    startAppendWait();
                     break;
             }
 
@@ -339,14 +354,16 @@
 
     @Override
     public void recycle() {
-        // Cancels every pending step so no reveal, urge, media check or round-over fires after
-        // recycle.
+        // Cancels every pending step, including the wait after a voice item, so no reveal, urge,
+        // media check or round-over fires after recycle.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WAIT_APPEND);
             mHandler.removeMessages(MSG_WAIT_QUE);
             mHandler.removeMessages(MSG_URGE);
             mHandler.removeMessages(MSG_MEDIA_CHECK);
             mHandler.removeMessages(MSG_NEXT_DELAY);
+            mHandler.removeMessages(MSG_QUE_CONTINUE);
+            mHandler.removeMessages(MSG_APPEND_CONTINUE);
         }
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
@@ -458,59 +475,14 @@
      * 小姐姐的等待界面结束，展示消息
      */
     private void onWaitQueEnd() {
-        if (mCurrentGirlTalk != null) {
-            int videoTime = 0;
-            // Only non-voice items put a waiting bubble in the list (type 4 does not either), so
-            // the removal assumes the last list entry is that bubble and is skipped for type 4
-            // items.
-            if (mCurrentGirlTalk.getItemType() != 2) {
-                //最后一条消息是等待消息，移除
-                if (mCurrentGirlTalk.getItemType() != 4) {
-                    mList.remove(mList.size() - 1);
-                }
-            } else {
-                //语音消息，下一条消息应该在声音播完后再展示
-                videoTime = (int) mCurrentGirlTalk.getAnsFile().getTime();
-            }
-            // Autoplay is only set while the app is in the foreground; otherwise the play flag
-            // keeps its earlier value.
-            if ("foreground".equals(LeopardApp.getInstance().getAppBackFrontState())) {
-                mCurrentGirlTalk.setPlay(mCurrentGirlTalk.getItemType() == 2 || mCurrentGirlTalk.getItemType() == 3);
-            }
-            // Replaces the file URL with the cache's local path before the item is shown, then
-            // logs which one was used.
-            if (mCurrentGirlTalk.getItemType() == 3) {
-                String url = mCurrentGirlTalk.getAnsFile().getFileUrl();
-                String newUrl = VideoFileCache.getLocalPath(mCurrentGirlTalk.getAnsFile().getFileUrl());
-                mCurrentGirlTalk.getAnsFile().setFileUrl(newUrl);
-                videoLog(newUrl, url);
-            }
-            mList.add(mCurrentGirlTalk);
-            xq1v1ContentShow(mCurrentGirlTalk);
-            mCurrentGirlTalk = null;
-            // A full data-set refresh is used because the last entry may have been removed and a
-            // new one added in the same step.
-            mQaAdapter.notifyDataSetChanged();
-            scrollToBottom();
-            if (mPrivateQaListener != null) {
-                mPrivateQaListener.onSend();
-            }
-
+        int voiceTime = revealCurrentGirlTalk();
+        if (voiceTime > 0) {
             // For a type 2 item the next item waits for the file time plus 500 ms; a time of 6
-            // gives 6500 ms.
-            if (videoTime > 0) {
-                int delayTime = videoTime * 1000;
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startQueWait();
-                    }
-                }, delayTime + 500);
-            } else {
-                startQueWait();
-            }
-        }
-
+            // gives 6500 ms. The wait runs on mHandler so recycle cancels it.
+            mHandler.sendEmptyMessageDelayed(MSG_QUE_CONTINUE, voiceTime * 1000 + QUE_VOICE_GAP);
+        } else if (voiceTime == 0) {
+            startQueWait();
+        }
     }
 
     /**
@@ -526,51 +498,64 @@
     }
 
     /**
-     * Same reveal as onWaitQueEnd, but it continues with startAppendWait, and after a type 2 item
-     * it waits the file time plus 2000 ms; a time of 6 gives 8000 ms.
+     * Uses the same reveal step as onWaitQueEnd, but it continues with startAppendWait, and after
+     * a type 2 item it waits on mHandler for the file time plus 2000 ms; a time of 6 gives 8000 ms.
      */
     private void onWaitAppendEnd() {
-        if (mCurrentGirlTalk != null) {
-            int videoTime = 0;
-            if (mCurrentGirlTalk.getItemType() != 2) {
-                //最后一条消息是等待消息，移除
-                if (mCurrentGirlTalk.getItemType() != 4) {
-                    mList.remove(mList.size() - 1);
-                }
-            } else {
-                //语音消息，下一条消息应该在声音播完后再展示
-                videoTime = (int) mCurrentGirlTalk.getAnsFile().getTime();
-            }
-            if ("foreground".equals(LeopardApp.getInstance().getAppBackFrontState())) {
-                mCurrentGirlTalk.setPlay(mCurrentGirlTalk.getItemType() == 2 || mCurrentGirlTalk.getItemType() == 3);
-            }
-            if (mCurrentGirlTalk.getItemType() == 3) {
-                String url = mCurrentGirlTalk.getAnsFile().getFileUrl();
-                String newUrl = VideoFileCache.getLocalPath(mCurrentGirlTalk.getAnsFile().getFileUrl());
-                mCurrentGirlTalk.getAnsFile().setFileUrl(newUrl);
-                videoLog(newUrl, url);
-            }
-            mList.add(mCurrentGirlTalk);
-            xq1v1ContentShow(mCurrentGirlTalk);
-            mCurrentGirlTalk = null;
-            mQaAdapter.notifyDataSetChanged();
-            scrollToBottom();
-            if (mPrivateQaListener != null) {
-                mPrivateQaListener.onSend();
-            }
-
-            if (videoTime > 0) {
-                int delayTime = videoTime * 1000;
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAppendWait();
-                    }
-                }, delayTime + 2000);
-            } else {
-                startAppendWait();
-            }
-        }
+        int voiceTime = revealCurrentGirlTalk();
+        if (voiceTime > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_APPEND_CONTINUE, voiceTime * 1000 + APPEND_VOICE_GAP);
+        } else if (voiceTime == 0) {
+            startAppendWait();
+        }
+    }
+
+    /**
+     * Shows mCurrentGirlTalk in place of its waiting bubble and clears it. Returns -1 when no item
+     * is pending, the file time in seconds for a type 2 item, and 0 for any other item, so each
+     * queue knows whether to continue at once or after the voice clip.
+     */
+    private int revealCurrentGirlTalk() {
+        if (mCurrentGirlTalk == null) {
+            return -1;
+        }
+        int voiceTime = 0;
+        // Only non-voice items put a waiting bubble in the list (type 4 does not either), so
+        // the removal assumes the last list entry is that bubble and is skipped for type 4
+        // items.
+        if (mCurrentGirlTalk.getItemType() != 2) {
+            //最后一条消息是等待消息，移除
+            if (mCurrentGirlTalk.getItemType() != 4) {
+                mList.remove(mList.size() - 1);
+            }
+        } else {
+            //语音消息，下一条消息应该在声音播完后再展示
+            voiceTime = Math.max(0, (int) mCurrentGirlTalk.getAnsFile().getTime());
+        }
+        // Autoplay is only set while the app is in the foreground; otherwise the play flag
+        // keeps its earlier value.
+        if ("foreground".equals(LeopardApp.getInstance().getAppBackFrontState())) {
+            mCurrentGirlTalk.setPlay(mCurrentGirlTalk.getItemType() == 2 || mCurrentGirlTalk.getItemType() == 3);
+        }
+        // Replaces the file URL with the cache's local path before the item is shown, then
+        // logs which one was used.
+        if (mCurrentGirlTalk.getItemType() == 3) {
+            String url = mCurrentGirlTalk.getAnsFile().getFileUrl();
+            String newUrl = VideoFileCache.getLocalPath(mCurrentGirlTalk.getAnsFile().getFileUrl());
+            mCurrentGirlTalk.getAnsFile().setFileUrl(newUrl);
+            videoLog(newUrl, url);
+        }
+        mList.add(mCurrentGirlTalk);
+        xq1v1ContentShow(mCurrentGirlTalk);
+        mCurrentGirlTalk = null;
+        // A full data-set refresh is used because the last entry may have been removed and a
+        // new one added in the same step.
+        mQaAdapter.notifyDataSetChanged();
+        scrollToBottom();
+        if (mPrivateQaListener != null) {
+            mPrivateQaListener.onSend();
+        }
+        return voiceTime;
     }
 
     /**
